The menu tests drop the result of every click that moves between screens. Opening the pets screen, going back with the arrow, opening a companion page and pressing the door a second time all ignore whether the event was cancelled. The helper's own comment says every menu click must be. Alex's back-arrow click is also never checked for where it lands. A menu that lets navigation clicks through, so items can be lifted out, would still pass. Each screen-changing click should prove it was cancelled and say which screen it reached.

The `click` helper in this test class returns `server.click(p, slot, ClickType.LEFT).isCancelled()`. Its comment says every menu click is expected to be cancelled. The tests only act on that in some places. Clicks that spawn something or press the door the first time are wrapped in `assertTrue`. The navigation clicks are bare statements whose boolean is thrown away: `click(steve, 1)`, the second `click(steve, 1)`, `click(steve, 2)`, `click(alex, 0)`, `click(alex, 45)`, `click(alex, 1)`, and the second `click(steve, 7)` in the door test.

That is a real hole, not just a style issue. An inventory menu whose navigation handler opens the next screen but forgets to cancel the event lets the player take the clicked head into the cursor. The tests as written only read the title afterwards, so such a menu passes. The whole point of `click` returning the cancellation flag is to catch exactly that, and half the call sites ignore it.

The Alex part of the companion-page test has a second gap. After `click(alex, 45)` nothing is asserted at all; the next line clicks slot 1 and only then checks for "Companion Page 2". If the arrow did something unexpected, the failure would show up one step later as a wrong title after slot 1. That points at the page-two head rather than at the arrow. The pets test checks the same arrow (`assertTrue(click(steve, 45))` followed by the "Companions" title), so the companion pages deserve the same treatment.

I considered changing `click` itself to assert cancellation and return nothing. That would make the `assertTrue(click(...))` calls redundant. It would also drop the return value the exit test's style relies on, and the file header says the tests check "whether each click event was cancelled", which reads best when the check stays visible at the call site. Instead I add one small helper, `navigate(Player, int, String)`, for the common pattern: click a slot, assert it was cancelled, assert the title of the screen now open. Its failure messages name the slot, so a broken arrow reports "after clicking slot 45" rather than a bare string mismatch. Spawn clicks keep `assertTrue(click(...))`, because what follows them is a null title or an NPC check, not a screen.

In the pets test, five lines of click-then-title become three `navigate` calls. Under the present lines, if slot 1 were not cancelled, `click(steve, 1)` returns false and nothing notices. The title is still "Pets for Steve", so the test passes. Under the new lines, `navigate(steve, 1, "Pets for Steve")` fails with "click on slot 1 was not cancelled". The second trip into the pets screen also gains a title check it never had. Today, if that reopen failed, `click(steve, 0)` would land on the Companions screen's slot 0, which is Steve's own head. It would spawn his clone, and the test would die on `npc("cow")` instead of at the real cause.

In the companion-page test, Steve's `click(steve, 2)` plus title check becomes one `navigate` call. For Alex, the page-one click and the page-two click become `navigate` calls. The bare back arrow becomes `navigate(alex, 45, "Companions")`. I expect Alex's main screen to carry the same "Companions" title as Steve's. The title is probably fixed per screen rather than per player, and the back arrow on the pets screen already leads to "Companions". The existing flow also only works if slot 45 returns to the screen whose slot 1 is page two. The `assertNull` on slot 0 of Alex's page one stays exactly where it is, between the two navigations, because it has to run while page one is open.

In the door test, the second `/cloneme menu` is followed by a bare `click(steve, 7)`. I turn it into `assertTrue(click(steve, 7))`. The "no active clone" path is a separate branch in the menu handler, and it is the branch most likely to return early before cancelling. I also assert that the reopened menu is titled "Companions" before clicking. The first door click despawned the clone and may have closed the inventory. Without this check, a second `run` that failed to open the menu would make the click land on nothing, and any failure would be misattributed to the door.

Edge cases: `navigate` calls `title(p)`, which already maps a missing inventory to null. A navigation that wrongly closes the menu therefore fails as an `assertEquals` of the expected title against null, not with an exception. The helper does not touch `first`/`assertNotSame` in the exit test or the shift-click there; that test already asserts its cancellation. The first test already asserts the title before its only click and the cancellation of that click, so it needs nothing.

Nothing outside this class changes. `click` and `title` keep their signatures and behaviour, and `navigate` is only used here. No expected text changes: "Pets for Steve", "Companions", "Companion Page 1", "Companion Page 2", and the two door messages all stay as written. I add no assertion about whether spawning a companion closes the menu. The pets and own-clone spawns are shown closing it, but nothing shows that companion spawns do, and guessing would pin behaviour the tests have no basis for.

What the sharpened tests pin down is simple. Every click on a menu screen, whether it spawns, despawns or navigates, must come back cancelled, and every navigation must land on the named screen. That includes the back arrow on companion pages and the door when there is no clone. None of the existing checks is loosened; each bare call gains an assertion, and the title checks that were already there move into the helper unchanged.

@@ -31,6 +31,15 @@
 		return p.getOpenInventory() == null ? null : p.getOpenInventory().getName();
 	}
 
+	/**
+	 * Clicks a slot that should lead to another screen, checking that the click was cancelled
+	 * and that the screen with the expected title is open afterwards.
+	 */
+	void navigate(Player p, int slot, String expectedTitle) {
+		assertTrue(click(p, slot), "click on slot " + slot + " was not cancelled");
+		assertEquals(expectedTitle, title(p), "after clicking slot " + slot);
+	}
+
 	@Test
 	void theMenuOpensCompanionsWhereHisOwnHeadSpawnsHisClone() {
 		Player steve = server.join("Steve", "cloneme.*");
@@ -46,11 +55,9 @@
 	void thePigHeadOpensThePetsWhoseHeadSpawnsThatPetAndWhoseArrowGoesBack() {
 		Player steve = server.join("Steve", "cloneme.*");
 		run(steve, "/cloneme menu");
-		click(steve, 1);
-		assertEquals("Pets for Steve", title(steve));
-		assertTrue(click(steve, 45));
-		assertEquals("Companions", title(steve));
-		click(steve, 1);
+		navigate(steve, 1, "Pets for Steve");
+		navigate(steve, 45, "Companions");
+		navigate(steve, 1, "Pets for Steve");
 		assertTrue(click(steve, 0));
 		assertNull(title(steve));
 		assertEquals(EntityType.COW, npc("cow").getEntity().getType());
@@ -63,8 +70,7 @@
 		server.command(server.console(), "cloneme reload");
 		Player steve = server.join("Steve", "cloneme.*");
 		run(steve, "/cloneme menu");
-		click(steve, 2);
-		assertEquals("Companion Page 1", title(steve));
+		navigate(steve, 2, "Companion Page 1");
 		assertTrue(click(steve, 0));
 		assertEquals(EntityType.PLAYER, npc("bob_ross").getEntity().getType());
 
@@ -72,12 +78,10 @@
 		// leaves bob_ross out because he lacks that companion node.
 		Player alex = server.join("Alex", "cloneme.use", "cloneme.companion", "cloneme.companion.notch");
 		run(alex, "/cloneme menu");
-		click(alex, 0);
-		assertEquals("Companion Page 1", title(alex));
+		navigate(alex, 0, "Companion Page 1");
 		assertNull(alex.getOpenInventory().getItem(0), "bob_ross needs cloneme.companion.bob_ross");
-		click(alex, 45);
-		click(alex, 1);
-		assertEquals("Companion Page 2", title(alex));
+		navigate(alex, 45, "Companions");
+		navigate(alex, 1, "Companion Page 2");
 		assertTrue(click(alex, 0));
 		assertEquals(EntityType.PLAYER, npc("Notch").getEntity().getType());
 	}
@@ -91,7 +95,8 @@
 		assertEquals("[CloneMe] Your clone disintigrated!", received(steve));
 		assertNull(npc("Steve"));
 		run(steve, "/cloneme menu");
-		click(steve, 7);
+		assertEquals("Companions", title(steve));
+		assertTrue(click(steve, 7));
 		assertEquals("You do not have an active clone!", received(steve));
 	}
 
